Tapping a given (fixed) cell on the sudoku board shows nothing at all, because no selection box is drawn for fixed cells, and there is no way to see where else a digit already sits on the board. Players want an optional mode in which selecting a cell tints every cell holding the same digit, fixed or not. The mode should stay off unless it is turned on, and the tint colour should be adjustable. Error highlighting must stay visible on top of the tint, and existing boards must look the same by default.

Right now a tap inside the grid sets `selectedRow` and `selectedCol` (1-based), calls `invalidate()`, and tells the listener whether the cell was fixed. In `onDraw`, the selection box is drawn only when `fixedNumber` at the selection is 0, as the comment "存在固定值不绘制选中框" says. So a tap on a given digit changes nothing on screen. The comment in `onTouchEvent` already notes this: "onDraw draws no box for it". The user gets no visual answer to a tap on a given digit. Nothing on the board relates a digit to its other occurrences either, which is the main use of tapping a given in most sudoku games.

The feature I want is a per-view switch. When it is on, every cell whose `number` equals the digit in the selected cell gets a tinted inset background. The existing per-cell loop in `onDraw` already paints inset backgrounds through `drawCellHighlight`, first `hintColor` for fixed cells and then `errorColor` for conflicts. The tint fits between those two. Fixed cells keep their hint background underneath, conflicts still paint over the tint, and the digit text is still drawn last.

Before that loop I compute the digit to match once. A small public method `getSelectedDigit()` returns 0 unless both `selectedRow` and `selectedCol` are in 1..9. Otherwise it returns `number[selectedRow - 1][selectedCol - 1]`. `onDraw` uses it only when `highlightSameDigits` is true, and otherwise treats the digit as 0. The loop tints a cell only when that digit is nonzero and equal to `number[i][j]`. The zero guard matters. Without it, selecting an empty cell would match every other empty cell and light up most of a fresh board.

For the colour, I would prefer a styleable attribute next to the six already read. But the constructor reads them by position 0 to 5 from `R.styleable.ShuDuView`, and adding a seventh means changing resources this class does not own. So I derive the default from `chosenColor` with `Color.argb(0x60, …)`, keeping its red, green and blue and lowering the alpha. That needs a new `android.graphics.Color` import. I also expose `sameDigitColor` as a public field with a `setSameDigitColor` setter that redraws, matching how the other colours are plain public ints.

Why translucent rather than reusing `chosenColor` as it is? An opaque tint drawn over a fixed cell would hide `hintColor`, and the player would lose the cue that tells a given from their own entry. With alpha 0x60 the hint background shows through. Setting the paint colour to the translucent tint also changes the paint's alpha. That is harmless, because the next `setColor` call, for `errorColor` or `textColor`, sets a fresh alpha.

The switch is the public boolean `highlightSameDigits`, default false, plus `setHighlightSameDigits` which stores it and calls `invalidate()`. Default off keeps every current board pixel for pixel as it is. That matters because the existing tests read pixel colours, such as `errorColor` at `i * cell + 8`, and because callers that never opt in should see no change.

Here is an example with `cellSize` 100 and `offsetX` 0. Suppose a given 7 sits at `number[2][4]` and the player has typed a 7 at `number[5][1]`. A tap at (250, 450) yields `selectedRow` 3 and `selectedCol` 5. Today `fixedNumber[2][4]` is nonzero, so no box is drawn and the screen looks exactly as before the tap. With the switch on, the selected digit is 7. Cell (2, 4) keeps its hint background from 206,406 to 294,494 and gets the tint over it. Cell (5, 1) gets a tinted rect from 506,106 to 594,194. Both digits are then redrawn on top in `textColor`.

Here is a second case. The player taps an empty, non-fixed cell and then calls `setNewNumber(4)`. Before the digit goes in, the selected digit is 0 and nothing is tinted, only the usual chosen box. After `setNewNumber` stores 4 and invalidates, every 4 on the board is tinted. That includes the selected cell, where the translucent tint lies over its full-cell `chosenColor` box.

Other edge cases follow from existing code without extra work. `checkBoard` sets the selection to -1, so after a check no tint remains, and only its error marks show. `setNumber` also resets the selection. `clearBoard` leaves the selection alone but replaces `number` with zeros, so the selected digit becomes 0 and nothing is tinted. Out-of-range selection values cannot reach the array, because `getSelectedDigit` checks bounds itself instead of trusting the -1 sentinel alone. Errors drawn after the tint keep the current guarantee that a conflicting cell shows `errorColor`.

A few comments become wrong and need updating. The draw-order comment in the loop must mention the tint between the fixed and error backgrounds. The remark in `onTouchEvent` that a fixed cell gets no visual feedback needs a clause saying that, with the option on, its digit is tinted together with matching cells. The new field and setters get short doc comments in the file's English style.

I considered widening the existing selection box to cover fixed cells instead. That would change current behaviour for everyone, and the `onDraw` comment shows skipping the box on fixed cells is deliberate. Highlighting the selected row, column and box is a different feature that does nothing to relate digits across the board. Tinting matching digits answers the gap directly and stays opt-in.

A test should build the view, load a board with `setNumber`, enable the switch, and tap a fixed cell. It should then check that a pixel 8 px inside another cell with the same digit differs from the same pixel with the switch off. It should also check that a conflicting cell still reads exactly `errorColor` with the switch on. A further case should tap an empty cell and check that other empty cells are not tinted. The existing tests should pass unchanged because the default is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -82,6 +83,16 @@
     public int hintColor; // 这格代表固定不可修改颜色（初始化时赋值地方）
     public int chosenColor; // 被选颜色
     public int errorColor; // 错误颜色
+    /**
+     * When true, onDraw tints every cell whose digit equals the selected cell's digit, fixed or
+     * not, so a tap on a given digit also gives visual feedback. Off by default.
+     */
+    public boolean highlightSameDigits = false;
+    /**
+     * Tint for highlightSameDigits; defaults to chosenColor made partly transparent, so the fixed
+     * background underneath stays visible.
+     */
+    public int sameDigitColor;
 
     public ShuDuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,8 @@
         chosenColor = array.getColor(0, getResources().getColor(R.color.shudu_chose_index_color));
         errorColor = array.getColor(1, getResources().getColor(R.color.shudu_error_index_color));
         array.recycle();
+        // No styleable attribute exists for this tint, so it is derived from chosenColor.
+        sameDigitColor = Color.argb(0x60, Color.red(chosenColor), Color.green(chosenColor), Color.blue(chosenColor));
         paint = new Paint();
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -251,16 +264,24 @@
         }
         //字体大小
         paint.setTextSize(cellSize / 2);
+        // 0 when the option is off, nothing is selected or the selected cell is empty, so no cell
+        // matches and nothing extra is drawn.
+        int highlightDigit = highlightSameDigits ? getSelectedDigit() : 0;
 
         //固定框 和 错误框
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
-                // Per cell, the fixed background is drawn first, then the error background over
-                // it, then the digit. A conflicting given digit therefore shows errorColor, and
-                // the text stays on top.
+                // Per cell, the fixed background is drawn first, then the same-digit tint, then
+                // the error background over them, then the digit. A conflicting digit therefore
+                // shows errorColor, and the text stays on top.
                 if (fixedNumber[i][j] != 0) {
                     paint.setColor(hintColor);
                     //draw rect
+                    drawCellHighlight(i, j, canvas, paint);
+                }
+
+                if (highlightDigit != 0 && number[i][j] == highlightDigit) {
+                    paint.setColor(sameDigitColor);
                     drawCellHighlight(i, j, canvas, paint);
                 }
 
@@ -382,7 +403,8 @@
                             int col = selectedCol - 1;
                             if (row < 9 && col < 9) {
                                 // A fixed cell still becomes the selection, but onDraw draws no
-                                // box for it and setNewNumber ignores it.
+                                // box for it and setNewNumber ignores it. With highlightSameDigits
+                                // on, its digit is still tinted along with every matching cell.
                                 if (fixedNumber[row][col] != 0) {
                                     listener.onFixedCellClick(row, col);
                                 } else {
@@ -405,6 +427,33 @@
     }
 
     /**
+     * Turns the same-digit tint on or off and redraws.
+     */
+    public void setHighlightSameDigits(boolean enabled) {
+        highlightSameDigits = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the tint used by highlightSameDigits; a colour with some transparency keeps the
+     * fixed background readable underneath.
+     */
+    public void setSameDigitColor(int color) {
+        sameDigitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the digit in the selected cell, or 0 when nothing is selected or the cell is empty.
+     */
+    public int getSelectedDigit() {
+        if (selectedRow < 1 || selectedRow > 9 || selectedCol < 1 || selectedCol > 9) {
+            return 0;
+        }
+        return number[selectedRow - 1][selectedCol - 1];
+    }
+
+    /**
      * The digit is stored without a range check; 0 empties the cell, which onDraw then leaves
      * blank and checkBoard counts as unfilled.
      */
